When one of the profile card tests fails, the failure says almost nothing about where it broke. Most assertions carry no message, so a wrong card value shows only as an "expected … but was …" with no card or feeling named. A missing dialog, button, wheel or started activity turns into a bare NullPointerException or ClassCastException. Each failure should name the card, click or stored field it concerns and show the offending value: the drawable layer, the dialog view, the URL list, or the star shown against the allowed ones. No existing check may be dropped or loosened.

These tests drive a profile page through clicks and then read back what a card shows or what the Blackboard row stores. Nearly every check is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit prints only the two values, or for assertTrue nothing at all. In cardsUnlockByFeelingAndOwnBlackboard, four cards are compared against "2015", "火锅" and "locked" twice. A failure there says "expected:<locked> but was:<数学>" and does not say which card or which feeling value was in play. The reader has to count source lines to work it out.

The worse failures are the ones that never reach an assertion. dialogTitle() calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in one chain. If a click raised no dialog, the latest dialog is null and the chain probably throws a NullPointerException from inside the helper. If the dialog has no title, toString() on a null title throws as well. In both cases the trace points into the helper, not at the click that should have raised the dialog. The same holds for ShadowDialog.getLatestDialog().findViewById(R.id.picker_positive) in the star test. It holds for the EditText cast in ownPageFillsAnEmptyField, and for turn(), which passes whatever dialog.findViewById(id) returns straight into reflection. A missing wheel there shows up as a NullPointerException inside ReflectionHelpers, not as "the wheel is missing".

I want each of these to fail with a sentence that names the action and the thing expected. I do not want the checks themselves to change. The plainest way in this file's style is to pass a message as the first argument of the JUnit assertions it already uses, and to add assertNotNull in front of each dereference that can meet a null. assertNotNull lives in the same org.junit.Assert class the file already imports statically, so its static import is the only new import. The robolectric shadows and ReflectionHelpers stay as they are.

For dialogs I take the lookup of the latest alert dialog into one private helper, latestAlert(String after). It asserts the dialog is not null with "no alert dialog was shown after " plus the action, then returns it. dialogTitle gains the same parameter and builds on latestAlert. It also reads the title as a CharSequence and returns null when there is none, so a titleless dialog ends in an assertEquals mismatch that names the card, not in an exception. Both helpers are private, so changing dialogTitle's signature touches only this class. I considered leaving dialogTitle alone and wrapping each caller in try/catch. That would spread the same boilerplate over every click and still lose the cause, so one helper is the better home.

latestAlert does not detect a stale dialog. If the major card raised nothing, getLatestAlertDialog would still return the dialog from the photo click before it, exactly as today. I leave that alone, because the following assertion on the started activity catches it and now says which button it expected to start something. In lockedCardsExplainAndOpenTheOwnBlackboard I also read the unlock title once into a local before the clicks. The string resource does not depend on the clicks, so the compared value is the same as before.

Profiles.next(page) is probably a wrapper around the shadow's next started activity, which is null when nothing was started. Today a null there gives a NullPointerException at getComponent(). I put an assertNotNull in front of each use that names the click: the major dialog's positive button, the unlocked photo and the user's own photo. Then the class-name comparison gets its own message. If Profiles.next already fails by itself on an empty queue, the extra check is harmless.

The URL checks gain the most. Today the pager check is assertEquals(1, pager.getStringArrayExtra("image_urls").length). If the extra is absent this throws, and if there are two URLs it prints "expected:<1> but was:<2>" without showing them. I read the array into a local first. A null array now fails with "pager was started without image_urls". A wrong count now reads as "image_urls [first, second] expected:<1> but was:<2>", with the actual URLs from Arrays.toString. Arrays is already imported. For the own photo wall, assertArrayEquals already prints the differing element, so a message naming the wall is enough.

In unlockedPhotoShowsAtItsOwnSize, layer 1 of the TransitionDrawable is cast to BitmapDrawable. If the loader put in some other drawable, the test dies with a ClassCastException. I add assertTrue("layer 1 of the loaded image is " + shown, shown instanceof BitmapDrawable) before the cast. The message then shows what actually arrived, and the width check of 40 gets a message of its own. This adds a check and drops none, because the cast would have failed in the same case anyway.

The input dialog test casts shadowOf(...).getView() to EditText. I fetch the dialog once through latestAlert("clicking the empty major card") and keep it in a local. I assert the view is an EditText, with the actual view in the message, then set "物理" and click that same dialog's positive button. Before, getLatestAlertDialog() was called twice and returned the same dialog both times, since nothing in between raised another, so clicking the local is the same action. The two "物理" assertions name the card and the stored major, and the second includes the Blackboard object id.

The star test has the clearest silent failure. It uses assertTrue(Arrays.asList(...).contains(star)) with no message, so a wrong star gives a bare AssertionError. I put the array into a List<String>, which is already imported, and the message becomes "star card shows " + star + ", not one of " + stars. The reader then sees both the shown value and the allowed ones. Before the click on picker_positive, I assert that a dialog exists and that the button is in it.

For the hometown test, the dialog comes from latestAlert. The final comparison names the sequence 广东省, 深圳市, 浙江省. A failure then reads "hometown after turning 广东省, 深圳市, then 浙江省 expected:<浙江省杭州市上城区> but was:<…>", which points at the linked-wheel logic straight away. In turn() I look the wheel up once and assertNotNull on it before calling setValueInternal through ReflectionHelpers. The message carries the resource entry name from dialog.getContext().getResources().getResourceEntryName(id), so a missing picker_number_sec is named as such. A valid id is always resolvable, and both ids come from R, so building the message cannot throw. The existing comment about setValueInternal and notify stays true, and I keep it.

I add messages to the four card checks in the feeling-6 test, the photo lock check and the two phone checks. Each names the card and the feeling or phonePublic state that decides it. For example, "phone card while phonePublic is unset" sits alongside "phone card once phonePublic is true". A failure on the second phone check then makes clear that the save or the reload did not take, not the first page.

Nothing passing today should fail after this. Every expected value, every compared actual, the order of clicks and the settle calls stay as they are. The only behaviour that differs is on a failing path: a missing dialog, view, activity or URL array fails through a named assertion instead of an exception, and a titleless dialog fails through assertEquals. The check that proves the change works is each test still passing unchanged. I also break one expectation by hand, such as the pager URL count, and confirm that the message carries the URL list and not just the two counts.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,22 @@
 public class ProfileCardsTest {
 
     /**
+     * Returns the newest alert dialog, failing with a message that names the action expected to
+     * raise it when no dialog has been shown at all.
+     */
+    private static AlertDialog latestAlert(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
      * Returns the title of the newest alert dialog, which tells the unlock explanation apart from
-     * other dialogs.
+     * other dialogs. A dialog without a title reports null, so the comparison names the card.
      */
-    private static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    private static String dialogTitle(String after) {
+        CharSequence title = shadowOf(latestAlert(after)).getTitle();
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -70,11 +82,12 @@
         Activity page = Profiles.page(b);
         // At that value grade and eat show, while major, hometown and the photo stay locked. The
         // one field shown among Bea's three, eat, is also the only one Al filled.
-        assertEquals("2015", Profiles.shown(page, R.string.black_board_grade));
-        assertEquals("火锅", Profiles.shown(page, R.string.black_board_eat));
-        assertEquals("locked", Profiles.shown(page, R.string.black_board_major));
-        assertEquals("locked", Profiles.shown(page, R.string.black_board_hometown));
-        assertEquals(View.VISIBLE, Profiles.photo(page).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals("grade card at feeling 6", "2015", Profiles.shown(page, R.string.black_board_grade));
+        assertEquals("eat card at feeling 6", "火锅", Profiles.shown(page, R.string.black_board_eat));
+        assertEquals("major card at feeling 6", "locked", Profiles.shown(page, R.string.black_board_major));
+        assertEquals("hometown card at feeling 6", "locked", Profiles.shown(page, R.string.black_board_hometown));
+        assertEquals("photo lock visibility at feeling 6", View.VISIBLE,
+                Profiles.photo(page).findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -87,7 +100,8 @@
         // its width of 40 must match the stored image's own size.
         Profiles.until(() -> image.getDrawable() instanceof TransitionDrawable);
         Drawable shown = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
-        assertEquals(40, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertTrue("layer 1 of the loaded image is " + shown, shown instanceof BitmapDrawable);
+        assertEquals("width of the shown photo", 40, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
     @Test
@@ -96,11 +110,13 @@
         Profiles.feeling(Profiles.user("Al"), b, 100);
         // Even at feeling 100 the phone card reads 未公开 until phonePublic is stored as true. A
         // newly opened page then shows the number.
-        assertEquals("未公开", Profiles.shown(Profiles.page(b), R.string.black_board_phone));
+        assertEquals("phone card while phonePublic is unset", "未公开",
+                Profiles.shown(Profiles.page(b), R.string.black_board_phone));
         AVObject board = b.getAVObject("blackboard");
         board.put("phonePublic", true);
         board.save();
-        assertEquals(b.getMobilePhoneNumber(), Profiles.shown(Profiles.page(b), R.string.black_board_phone));
+        assertEquals("phone card once phonePublic is true", b.getMobilePhoneNumber(),
+                Profiles.shown(Profiles.page(b), R.string.black_board_phone));
     }
 
     @Test
@@ -111,16 +127,21 @@
         Profiles.feeling(a, b, 6);
         Activity page = Profiles.page(b);
         // Hometown and the photo, both locked at 6, must raise the unlock explanation dialog.
+        String unlock = page.getString(R.string.balck_board_unlock_title);
         Profiles.card(page, R.string.black_board_hometown).performClick();
-        assertEquals(page.getString(R.string.balck_board_unlock_title), dialogTitle());
+        assertEquals("dialog title for the locked hometown card", unlock,
+                dialogTitle("clicking the locked hometown card"));
         Profiles.photo(page).performClick();
-        assertEquals(page.getString(R.string.balck_board_unlock_title), dialogTitle());
+        assertEquals("dialog title for the locked photo", unlock, dialogTitle("clicking the locked photo"));
         // Major is locked too, but its dialog's positive button opens the viewer's own
         // BlackBoardActivity.
         Profiles.card(page, R.string.black_board_major).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        assertEquals(BlackBoardActivity.class.getName(), Profiles.next(page).getComponent().getClassName());
+        latestAlert("clicking the locked major card").getButton(BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        Intent own = Profiles.next(page);
+        assertNotNull("no activity was started by the major dialog's positive button", own);
+        assertEquals("activity opened by the major dialog", BlackBoardActivity.class.getName(),
+                own.getComponent().getClassName());
 
         // After the feeling is raised to 100, a reopened page lets the photo open the pager with
         // Bea's single URL.
@@ -128,8 +149,12 @@
         page = Profiles.page(b);
         Profiles.photo(page).performClick();
         Intent pager = Profiles.next(page);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getStringArrayExtra("image_urls").length);
+        assertNotNull("no activity was started by the unlocked photo", pager);
+        assertEquals("activity opened by the unlocked photo", ImagePagerActivity.class.getName(),
+                pager.getComponent().getClassName());
+        String[] urls = pager.getStringArrayExtra("image_urls");
+        assertNotNull("pager was started without image_urls", urls);
+        assertEquals("image_urls " + Arrays.toString(urls), 1, urls.length);
     }
 
     @Test
@@ -140,8 +165,11 @@
         // On the user's own page, the photo opens the pager with exactly the one stored URL.
         Profiles.photo(page).performClick();
         Intent pager = Profiles.next(page);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertArrayEquals(new String[]{wall.getAVFile("photo").getUrl()}, pager.getStringArrayExtra("image_urls"));
+        assertNotNull("no activity was started by clicking the own photo", pager);
+        assertEquals("activity opened by the own photo", ImagePagerActivity.class.getName(),
+                pager.getComponent().getClassName());
+        assertArrayEquals("image_urls of the own photo wall", new String[]{wall.getAVFile("photo").getUrl()},
+                pager.getStringArrayExtra("image_urls"));
     }
 
     @Test
@@ -151,12 +179,16 @@
         // An empty major card on the user's own page opens an input dialog whose view is the
         // EditText itself. After confirming, both the card and the stored Blackboard hold 物理.
         Profiles.card(page, R.string.black_board_major).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("物理");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        assertEquals("物理", Profiles.shown(page, R.string.black_board_major));
+        AlertDialog input = latestAlert("clicking the empty major card");
+        View field = shadowOf(input).getView();
+        assertTrue("major dialog view is " + field, field instanceof EditText);
+        ((EditText) field).setText("物理");
+        input.getButton(BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals("major card after confirming", "物理", Profiles.shown(page, R.string.black_board_major));
         String board = me.getAVObject("blackboard").getObjectId();
-        assertEquals("物理", new AVQuery<>("Blackboard").get(board).getString("major"));
+        assertEquals("stored major of Blackboard " + board, "物理",
+                new AVQuery<>("Blackboard").get(board).getString("major"));
     }
 
     @Test
@@ -166,11 +198,17 @@
         // The star card opens a wheel that is confirmed unturned. The shown value only has to be
         // in the star array and equal the stored starSign.
         Profiles.card(page, R.string.black_board_star).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_positive).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after clicking the empty star card", picker);
+        View positive = picker.findViewById(R.id.picker_positive);
+        assertNotNull("star dialog has no picker_positive button", positive);
+        positive.performClick();
         TestSupport.settle();
         String star = Profiles.shown(page, R.string.black_board_star);
-        assertTrue(Arrays.asList(page.getResources().getStringArray(R.array.black_board_star_array)).contains(star));
-        assertEquals(star, new AVQuery<>("Blackboard").get(me.getAVObject("blackboard").getObjectId()).getString("starSign"));
+        List<String> stars = Arrays.asList(page.getResources().getStringArray(R.array.black_board_star_array));
+        assertTrue("star card shows " + star + ", not one of " + stars, stars.contains(star));
+        assertEquals("stored starSign", star,
+                new AVQuery<>("Blackboard").get(me.getAVObject("blackboard").getObjectId()).getString("starSign"));
     }
 
     @Test
@@ -180,7 +218,7 @@
         Profiles.card(page, R.string.black_board_hometown).performClick();
         // Settles so the hometown dialog and its wheels are ready before they are turned.
         TestSupport.settle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert("clicking the empty hometown card");
         // Picks a province, then a city, then a different province. The city and district must
         // follow the last province, so the stored text starts with 浙江省 and drops the earlier 深圳市.
         turn(dialog, R.id.picker_number, 2);      // 广东省
@@ -188,14 +226,17 @@
         turn(dialog, R.id.picker_number, 3);      // 浙江省
         dialog.getButton(BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals("浙江省杭州市上城区", Profiles.shown(page, R.string.black_board_hometown));
+        assertEquals("hometown after turning 广东省, 深圳市, then 浙江省", "浙江省杭州市上城区",
+                Profiles.shown(page, R.string.black_board_hometown));
     }
 
     /** Turns a wheel as a finger would, telling its listener. */
     private static void turn(Dialog dialog, int id, int value) {
+        View wheel = dialog.findViewById(id);
+        assertNotNull("dialog has no wheel " + dialog.getContext().getResources().getResourceEntryName(id), wheel);
         // Calls setValueInternal with notify set to true so the wheel fires its value-change
         // listener, which is what lets the city wheel follow; setValue alone does not notify.
-        ReflectionHelpers.callInstanceMethod(dialog.findViewById(id), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value),
                 ClassParameter.from(boolean.class, true));
     }
